The order list on the statistics screen is requested once, when its view is created. If the courier opens another screen or leaves the app for a while and then comes back, the list still shows the transactions from that first load, and nothing on the way back asks for newer ones. Have the list load again each time the user returns to it, without losing the place they had scrolled to. The first opening must still cause a single load, and a request must not outlive the view it was meant for. A failed reload should give the usual toast and leave the old rows in place.

The only call that starts a load is the getData() at the end of onViewCreated. That method runs once per view, while a fragment can be stopped and started many times with the same view: another activity covers it, or the app goes to the background. When the user comes back, onStart runs but onViewCreated does not, so the rows are as old as the first load. For a list of a branch's transactions that is misleading, because new ones can arrive while the screen is out of sight.

The natural place for the reload is onStart, but onStart also follows onViewCreated on the first opening, and an unconditional call there would send every first request twice. I therefore want a small flag, wasStopped, which onStop sets and onStart consumes. I prefer onStart to onResume because a dialog or a permission prompt only pauses the fragment; the list stays in view, and a reload would be noise. Moving the first load out of onViewCreated altogether would also work, but it would shift the existing order of reading kind and then requesting, for no gain.

Calling getData again exposes a second problem in initRecycler. Each call gives the recycler a fresh LinearLayoutManager and a fresh OrdersAdapter, and a fresh manager starts at the first row. Today that does no harm, since it happens once per view. With reloads, a user who comes back to row 25 would be thrown to the top when the response lands. So I take the state of the manager that is about to be replaced, through onSaveInstanceState, and hand it to the new one before it is attached. On the first load there is normally no previous manager, the safe call yields null, and nothing is restored.

Take a list of 40 rows scrolled so that row index 25 is at the top, with another screen opened and closed. Under the present lines no request is sent and the same 40 rows stay. Under the new lines onStop sets wasStopped to true, onStart clears it and calls getData, and a success response of 43 rows is shown with index 25 at the top again. If the response holds only 10 rows, index 25 no longer exists and the layout manager falls back to the top. The position is an index and not a particular transaction, so rows added above shift the content by that many; I accept that.

Repeated loads also mean that two requests can overlap, for example when the user leaves and returns quickly on a slow connection. The disposable is a local of getData now, so a later call has no way to reach an earlier request. I make it a property with the same name, which lets the callbacks go on disposing of it as they do, and getData disposes of whatever is still there before it subscribes. An older answer then cannot overwrite a newer one.

The same property lets onDestroyView cancel a pending request. initRecycler calls requireView, which throws once the view is gone, and more requests make that timing likelier. The loading indicator is meant to go away on every outcome, and a cancelled request has no outcome, so onDestroyView dismisses it when it cancels. It also resets wasStopped: onStop always comes before it, and if the same fragment later gets a new view, onViewCreated loads by itself and onStart must not add a second load.

A failed reload needs no handling of its own. As the header says, any other message or an error leads to a toast, and data is stored only on success, so the old rows remain. The program creates one OrderFragment for cash and one for credit. Both are probably started together, so a return while offline can bring two toasts, just as a first opening offline probably does already.

A test should pin down that creating and starting the fragment sends one request, that a stop followed by a start sends exactly one more, and that destroying and recreating the view sends one and not two. It should also check that a scrolled list keeps its index after a successful reload, and that destroying the view during a request dismisses the indicator and delivers nothing afterwards.

@@ -5,6 +5,8 @@
  * result on the main thread. On a success message the list is stored in data and initRecycler
  * attaches a new OrdersAdapter to the recycler view; on any other message, or on an error, a toast
  * is shown instead. The loading indicator is dismissed on every outcome.
+ * When the user returns to the screen, onStart calls getData again and the list keeps its scroll
+ * position; onDestroyView cancels a request that is still running.
  */
 package com.norsaria.jo3aan_delivery.main.statistics
 
@@ -44,6 +46,10 @@
      */
     private var data: List<StatisticsModal.Data.Transaction?>? = ArrayList()
     private var kind: String ="CASH"
+    // The latest request, kept so that a newer one or the end of the view can cancel it.
+    private var disposable: Disposable? =null
+    // True from onStop until the next onStart, which then loads the list again.
+    private var wasStopped=false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order, container, false)
@@ -63,11 +69,35 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated does the first load; only a return to the screen loads again here.
+        if(wasStopped){
+            wasStopped=false
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped=true
+    }
+
+    override fun onDestroyView() {
+        // A new view loads for itself in onViewCreated, so onStart must not load a second time.
+        wasStopped=false
+        if(disposable?.isDisposed==false){
+            disposable?.dispose()
+            activity?.let { dissmisLoading(it) }
+        }
+        super.onDestroyView()
+    }
+
     private fun getData()
     {
-        // Declared before the subscription so both callbacks can capture it and dispose of it
-        // after the first result or error.
-        var disposable: Disposable? =null
+        // Cancels an older request that is still running, so its answer cannot replace a newer one.
+        // Both callbacks dispose of the new one after the first result or error.
+        disposable?.dispose()
         disposable=ApiService.create().getTransactions("${BaseApi.address("https://tr.sample-delivery.example/api/")}transactions?accountable_id=${branch?.id}&accountable_type=BRANCH&payment_method=${kind}")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                 .subscribe(Consumer {
@@ -89,17 +119,20 @@
 
     /**
      * Builds a new adapter over the current data on each call; requireView needs the fragment's
-     * view to still exist when the response arrives.
+     * view to still exist, which holds because onDestroyView cancels the request. The scroll
+     * position is carried over from the layout manager that is replaced, if there is one.
      */
     private fun initRecycler()
     {
         activity?.let {
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
             val adapter = OrdersAdapter(data,it)
             val layoutManager = LinearLayoutManager(it.applicationContext)
+            recycler.layoutManager?.onSaveInstanceState()?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
-            requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
+            recycler.layoutManager = layoutManager
+            recycler.itemAnimator = DefaultItemAnimator()
+            recycler.adapter=adapter
         }
     }
 
